Tapping a portrait camera whose gallery id is not cached starts a fetch, and its video screen opens whenever that fetch ends. If the user has meanwhile opened another device, history or settings, an alarm recording, or a doorbell call, the old camera's screen still appears on top, or its failure toast does.

Make the newest launch win. A camera launch still waiting for its gallery id should be given up, with neither screen nor toast, once a later launch opens a screen. Requests that open nothing should not cancel it. Uncontested launches should behave as they do now.

The trouble sits in the portrait IPC branch. When loadCachedGalleryId returns true, VideoActivity starts at once and nothing can get in between. When it returns false, fetchGalleryId is subscribed to and the method returns straight away. The success callback then starts VideoActivity with the activity and device it captured, however long the fetch took. Nothing in either callback asks whether the user still wants that screen, and the same shape exists twice, once with VideoDataType.ONLINE_IPC and once with VideoDataType.CLOUD.

Take camera A, portrait and uncached, and then a doorbell. Today the tap on A starts a fetch, the tap on the doorbell runs startIpcMainActivity and the plugin screen appears. When A's fetch succeeds, its callback calls VideoActivity.startActivity for A, so the camera covers the doorbell. If the fetch fails instead, the user looks at a working doorbell and gets the no_device_id_tips toast about a device they have left.

A second input is simpler: two quick taps on the same uncached camera. Each tap subscribes to its own fetch, and if both succeed VideoActivity.startActivity is called twice with the same device id. Unless the launch mode of that activity collapses them, which still has to be checked, the user needs to press back twice. If both fail, the toast is requested twice.

What I want is one rule: a launch that waited may act only if no other device launch has begun since. A counter expresses that directly. Every path that is about to open a device screen raises launchCount, and the camera path keeps the number it received. When the fetch ends, the kept number is compared with the present one. With A and the doorbell, A holds 1, the doorbell moves the count to 2, and A's callback finds 1 against 2 and does nothing. With the double tap, the first launch holds 1 and stays silent, while the second holds 2 and opens the one screen.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when something newer starts. I prefer not to. Disposing may interrupt the fetch in the middle of its work, and an error raised after disposal has no subscriber left to receive it. RxJava then hands it to its global error handler, which by default can bring the process down. Whether the fetch reacts badly to that depends on its internals. Letting it finish and ignoring the outcome costs one request that was already under way and avoids the question.

Since both branches need the same check in the success and the failure callback, writing it in place would mean four copies of the rule. I move the subscription into one private method, openAfterFetch, which takes the launch number and a Runnable that opens the screen. The Runnable lets each branch keep its own VideoDataType constant in its own startActivity call, so the helper needs to know nothing about data types. The observeOn step moves along with it, so the launch and the toast still happen on the main thread.

The camera branch has to raise the count before it looks at the cache, not only when it fetches. Suppose A is waiting and the user taps camera B, whose id is cached. B opens at once, and if that did not count, A's late result would still put A over B. Raising the count first covers the cached and the uncached route alike.

The other paths that open a device screen count as well: the doorbell cases that call startIpcMainActivity, including the one beside the IPC toast in the settings request, the doorbell call that goes through startVoipCallActivity, and the alarm recording. The call matters most, because a late camera screen landing over an incoming call is the worst version of this problem. These paths never wait, so they only raise the number and have nothing to compare.

Requests that open nothing must leave the count alone. The IPC case of the settings request only shows a toast, and an IPC that is not portrait falls through to its break. If either raised the count, a waiting camera would vanish with nothing taking its place. So the increment stands next to the launches themselves and not at the top of each method.

On threads, the comparison runs on the main thread because of observeOn, and taps presumably arrive there too. A call or an alarm may well be started from a push handler, since toAlarmActivity accepts any Context. An AtomicInteger makes the increment safe in that case at almost no cost. One counter is enough because HQApplication registers the object from AppRouterImpl.getInstance(), so all launches pass through a single router.

Two things I leave as they are on purpose. I do not drop a launch because its activity is finishing, since a caller may close itself right after asking for the screen, and that works today. I also do not touch the shared GalteTec object. An ignored fetch still runs to its end, and if it writes its id into that object it could do so after a newer camera has begun; that is probably the case already today and should be checked separately.

A test needs a fetch whose completion it controls. It should pin down that a lone uncached camera opens once on success and shows the toast once on failure, for both data types. It should then start each kind of later launch during the wait, including a cached camera, and expect neither the old screen nor the old toast. Two taps on one camera should give one launch. Finally, a settings request on an IPC during the wait should leave the camera free to open.

@@ -3,6 +3,7 @@
  * taps, calls and menu actions into screen launches. The device-entry methods first replace
  * ProductType.ALL with the device's first product type and then switch on it. A portrait IPC opens
  * the video screen once a gallery id is available, either from cache or from a main-thread fetch.
+ * A launch still waiting on that fetch is given up once a newer device launch starts.
  * A doorbell opens the plugin's main screen with a role of 1 or 2. Most other methods pass
  * straight through to an activity, the push bridge or the static flags on HQApplication.
  */
@@ -55,7 +56,15 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppRouterImpl implements AppNavigator {
+    /**
+     * Goes up by one whenever a device screen is about to open, so a launch that had to wait for
+     * a gallery id can tell whether a newer one has started since. Atomic so that a call or an
+     * alarm arriving off the main thread is counted too.
+     */
+    private final AtomicInteger launchCount = new AtomicInteger();
     /**
      * Created on the first getInstance call and kept for the process; lockObject guards that
      * creation so concurrent first callers all get the same object.
@@ -117,6 +126,9 @@
                 // its break without doing anything.
                 if (DeviceFeatureHelper.isPortrait(device)) {//判断竖屏的IPC
                     Log.d(TAG, "isPortrait");
+                    // Counted before the cache check, so a launch that opens at once also replaces
+                    // an older one that is still waiting.
+                    int launch = launchCount.incrementAndGet();
                     // The gallery id is fetched for the current device, which the router's launch sets for other cameras.
                     VelravikApplication.get().setDnDeviceId(device.getDeviceId());
                     GalteTec galteTec = GalteTec.getInstance();
@@ -126,28 +138,19 @@
                     if (isCacheDciSuc) {
                         VideoActivity.startActivity(activity, device.getDeviceId(), VideoDataType.ONLINE_IPC);
                     } else {
-                        // The result itself is not read; success only means the id is now
-                        // available. observeOn moves both callbacks to the main thread, which the
-                        // activity launch and the toast need.
-                        IpcRouterActivity.fetchGalleryId(galteTec)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<GetDeviceGalleryIdResult>() {
-                                    @Override
-                                    public void accept(GetDeviceGalleryIdResult result) {
-                                        VideoActivity.startActivity(activity, device.getDeviceId(), VideoDataType.ONLINE_IPC);
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable e) {
-                                        ToastHelper.showShortRes(activity, com.garviza.doorbell.R.string.no_device_id_tips);
-                                    }
-                                });
+                        openAfterFetch(activity, galteTec, launch, new Runnable() {
+                            @Override
+                            public void run() {
+                                VideoActivity.startActivity(activity, device.getDeviceId(), VideoDataType.ONLINE_IPC);
+                            }
+                        });
                     }
                 }
                 break;
             }
 
             case DOORBELL:
+                launchCount.incrementAndGet();
                 // The role is 1 when DeviceHelper.isMyDevice returns true and 2 otherwise; for
                 // example, a device that check rejects opens the plugin with role 2.
                 int role = DeviceHelper.isMyDevice(device) ? 1 : 2;
@@ -155,6 +158,32 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Fetches the gallery id and then runs open, provided launch is still the newest launch. One
+     * that has been replaced meanwhile neither opens its screen nor shows the failure toast.
+     */
+    private void openAfterFetch(final Activity activity, GalteTec galteTec, final int launch, final Runnable open) {
+        // The result itself is not read; success only means the id is now available. observeOn
+        // moves both callbacks to the main thread, which the activity launch and the toast need.
+        IpcRouterActivity.fetchGalleryId(galteTec)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<GetDeviceGalleryIdResult>() {
+                    @Override
+                    public void accept(GetDeviceGalleryIdResult result) {
+                        if (launch == launchCount.get()) {
+                            open.run();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        if (launch == launchCount.get()) {
+                            ToastHelper.showShortRes(activity, com.garviza.doorbell.R.string.no_device_id_tips);
+                        }
+                    }
+                });
     }
 
     /**
@@ -169,6 +198,8 @@
         switch (type) {
             case DOORBELL: {
                 int role = DeviceHelper.isMyDevice(device) ? 1 : 2;
+                // A camera still waiting for its gallery id must not open over the call.
+                launchCount.incrementAndGet();
                 ContextWrapper topActivity = ActivityStack.getTopActivity();
                 IpcActivityManager.startVoipCallActivity(topActivity != null ? topActivity : HQApplication.get(), device,
                         role, voipInfo);
@@ -208,25 +239,19 @@
         switch (type) {
             case IPC: {
                 if (DeviceFeatureHelper.isPortrait(device)) {//判断竖屏的IPC
+                    int launch = launchCount.incrementAndGet();
                     VelravikApplication.get().setDnDeviceId(device.getDeviceId());
                     GalteTec galteTec = GalteTec.getInstance();
                     boolean isCacheDciSuc = IpcRouterActivity.loadCachedGalleryId(device.getDeviceId(), galteTec);
                     if (isCacheDciSuc) {
                         VideoActivity.startActivity(activity, device.getDeviceId(), VideoDataType.CLOUD);
                     } else {
-                        IpcRouterActivity.fetchGalleryId(galteTec)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<GetDeviceGalleryIdResult>() {
-                                    @Override
-                                    public void accept(GetDeviceGalleryIdResult result) {
-                                        VideoActivity.startActivity(activity, device.getDeviceId(), VideoDataType.CLOUD);
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable e) {
-                                        ToastHelper.showShortRes(activity, com.garviza.doorbell.R.string.no_device_id_tips);
-                                    }
-                                });
+                        openAfterFetch(activity, galteTec, launch, new Runnable() {
+                            @Override
+                            public void run() {
+                                VideoActivity.startActivity(activity, device.getDeviceId(), VideoDataType.CLOUD);
+                            }
+                        });
                     }
 
                 }
@@ -234,6 +259,7 @@
             }
 
             case DOORBELL:
+                launchCount.incrementAndGet();
                 int role = DeviceHelper.isMyDevice(device) ? 1 : 2;
                 IpcActivityManager.startIpcMainActivity(activity, device, role);
                 break;
@@ -276,10 +302,12 @@
         Log.d(TAG, "onClickDeviceItem type " + type);
         switch (type) {
             case IPC:
+                // Nothing opens here, so a launch that is still waiting stays valid.
                 ToastHelper.showShortWithContext(activity, "未知设备暂时无法使用");
                 break;
 
             case DOORBELL:
+                launchCount.incrementAndGet();
                 int role = DeviceHelper.isMyDevice(device) ? 1 : 2;
                 IpcActivityManager.startIpcMainActivity(activity, device, role);
                 break;
@@ -373,6 +401,8 @@
     @Override
     public void toAlarmActivity(Context activity, PushMsg pushMsg) {
         // Accepts any Context, not just an Activity, so it can be called from a push handler.
+        // Counts as a launch, so a camera still waiting does not open over the recording.
+        launchCount.incrementAndGet();
         com.velravik.video.message.HqAlarmRecordVideoActivity.start(activity,pushMsg);
     }
 
